On the gift page, the button for phoning the contact does not always dial the number the page displays. A number with an extension after a hash sign reaches the dialer cut off at the hash, so the user calls the wrong line without noticing. When the gift has no contact number, or the text there contains no digits at all, the button still opens the dialer with something meaningless. The dialer should receive the complete number exactly as displayed, and the button should be disabled when there is no digit to dial.

The click branch for gift_commit_bt builds its address by gluing "tel:" to linkPhone and handing the result to Uri.parse. That treats the phone number as though it were already valid URI text. It is plain display text: the same linkPhone goes into phoneView through setText. Any character with a meaning in URI syntax is therefore read as syntax on one side and shown literally on the other, which is how the page and the dialer come to disagree.

The character that matters in practice is the hash, since it is a common way to write an extension. Take linkPhone as "0571-8888#12". The page shows all of it. Uri.parse("tel:0571-8888#12") yields a scheme-specific part of "0571-8888" and a fragment of "12". A dialer normally reads the scheme-specific part, so the user gets the main line with the extension silently gone. Nothing fails visibly, which makes this worse than a crash from the user's point of view.

The second case has the same root, string concatenation without regard for what linkPhone holds. If it is null, phoneView shows an empty row, yet "tel:" + linkPhone becomes "tel:null" and the dialer is launched with the word null as its number. An empty string gives a bare "tel:", and a placeholder such as "-" gives "tel:-". In each case the button offers a call that cannot be made.

For the first part I use Uri.fromParts("tel", linkPhone, null), which takes the number as raw text and encodes it. "0571-8888#12" then becomes tel:0571-8888%2312, whose decoded scheme-specific part is again "0571-8888#12", with no fragment. I could wrap the number in Uri.encode and keep Uri.parse, but fromParts states the intent directly and leaves no string assembly to get wrong. Stripping or rewriting characters is the other temptation, and I reject it because the aim is for the dialer to get what the page shows.

For the second part I prefer deciding while the data is bound over checking inside the click branch. A check at click time leaves a button that looks usable and does nothing, or needs a new message to explain itself. Calling setEnabled on commitButton next to the line that fills phoneView puts the number and its availability together, and a disabled view ignores taps, so the dial branch is not reached by touch without a number. That matters because fromParts rejects a null scheme-specific part. The button is already looked up by then, because initViews must run before bindData.

The condition is at least one digit, instead of merely non-empty. With null, "", "   " or "-" the button is off; with "0571-8888" or "0571-8888#12" it is on. Numbers containing spaces, a leading plus or brackets all pass, and I do not try to judge whether a number is well formed. A number spelled entirely in letters would now be refused, which I accept for a contact phone field. One more shift: a number that arrives already percent-encoded would now be passed on literally. The page would be displaying those escapes too, so such data is improbable.

GiftItemClickListener creates the intent for this activity, and it probably fills the extras from gift data it already holds. Nothing about the extras or their keys has to change for it. The class comment describes the dial action, so it should mention when the button is enabled. What I still want to check is the look of the disabled button: if its background has no disabled state, it may appear unchanged even though it no longer reacts.

A test should launch the page with "0571-8888#12", click the button and compare the decoded scheme-specific part of the started intent's data with the full string, also asserting that the fragment is null. A plain "0571-8888" should still start the DIAL action with that number. With the phone extra missing, and again with "-", the test should assert that the button is not enabled; checking isEnabled is better than calling performClick, which can invoke the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift's name, time, required points and contact person, all read as strings from the
  * launching Intent's extras in onCreate, and lets the user go back or open the phone dialer with
- * the contact's number. onCreate must fill the string fields and run initViews before bindData,
- * since bindData writes to the views that initViews looks up.
+ * the contact's number. The dial button is enabled only when that number contains a digit.
+ * onCreate must fill the string fields and run initViews before bindData, since bindData writes to
+ * the views that initViews looks up.
  */
 package com.talnevel.app;
 
@@ -79,7 +80,10 @@
 		timeView.setText(giftTime);
 		creditView.setText(giftIntegral);
 		nameView.setText(linkMan);
-		phoneView.setText(linkPhone);		
+		phoneView.setText(linkPhone);
+		// Without a number there is nothing to dial. A disabled button ignores taps, so the dial
+		// branch of onClick can rely on linkPhone being set.
+		commitButton.setEnabled(hasDialNumber());
 	}
 
 	/**
@@ -98,6 +102,30 @@
 	}
 
 	/**
+	 * 判断联系人电话是否可以拨打，至少包含一个数字才可以
+	 */
+	private boolean hasDialNumber() {
+		if (linkPhone == null) {
+			return false;
+		}
+		for (int i = 0; i < linkPhone.length(); i++) {
+			if (Character.isDigit(linkPhone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 生成拨号用的Uri，号码与页面上显示的保持一致
+	 */
+	private Uri buildDialUri() {
+		// The number is plain text, not URI text: Uri.parse would cut it at a '#' and take the
+		// rest as the fragment. fromParts encodes it, so an extension like "#12" is kept.
+		return Uri.fromParts("tel", linkPhone, null);
+	}
+
+	/**
 	 * 页面监听事件
 	 */
 	@Override
@@ -108,7 +136,7 @@
 			break;
 		case R.id.gift_commit_bt:
 			//打开拨号界面，拨打联系人电话
-			Intent phoneIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:"+linkPhone));
+			Intent phoneIntent = new Intent("android.intent.action.DIAL",buildDialUri());
 			startActivity(phoneIntent);
 			break;
 		default:
